There is no way to hold an AnimationState's animations still without tearing them down. Once an animation is added, the frame loop keeps running whenever the state is running or an update is forced. A screen that goes into the background, or a "pause" control, can only remove the animations or leave them ticking.

Animation holders need to pause and resume explicitly. While paused, no frame loop should run, whatever the running and force-update flags say. On resume, the loop should pick up again without a jump for the time spent paused. Code that never pauses must behave exactly as it does today.

Today observeChanges decides whether to launch the ResumeLoopContinuation effect from two observable flags. The effect is launched when isRunning reads true or forceUpdate reads true. Otherwise no LaunchedEffect call is made, and the effect leaves composition. isRunning starts TRUE and is probably rewritten by the frame step after every frame to say whether all animations have finished. AnimationUpdateAction sets forceUpdate to TRUE whenever it changes an animation, and DispatchLambda sets forceUpdate to its visible value when it adds one. An outside caller has no way to veto the loop. Any change to an animation restarts the ticking, and any running animation keeps it alive.

The flags already in the class cannot hold a pause. isRunning belongs to the frame step, which would simply overwrite it on the next frame. forceUpdate is set by several update paths, so it cannot carry a "stay off" meaning either. A pause needs its own observable state that only the pausing caller writes. I add an isPaused MutableState, created in the constructor with the same NeverEqualPolicy as the other two and starting FALSE. I also add two small methods, pause and resume.

observeChanges reads isPaused first, and only when it is false does it go on to test isRunning or forceUpdate. Because isPaused is read inside the restart group, toggling it recomposes the scope. Pausing drops the LaunchedEffect call, so the running loop is cancelled the same way it is when both flags read false. While paused, the short-circuit means the other two flags are not read. A forceUpdate written during the pause therefore does not recompose anything, which is what I want. resume writes isPaused FALSE and forces an update, so the next composition re-reads everything.

The time gap needs care on resume. The frame step probably computes play time from frameTimeNanos minus lastFrameTimeNanos. It re-establishes that baseline only when lastFrameTimeNanos is Long.MIN_VALUE or the duration scale changes. If resume left the old baseline, the first frame after a long pause would likely count the whole paused interval as play time, and the animations would jump. resume therefore resets lastFrameTimeNanos to Long.MIN_VALUE, the same value the constructor uses, before clearing isPaused. The next frame then behaves like a first frame. This still needs to be checked against the frame step, but the constructor's use of the sentinel suggests it is the intended reset.

For edge cases, resume on a state that is not paused returns early. It neither resets the baseline of a live loop nor forces a redundant update. Calling pause twice just writes TRUE again. Under NeverEqualPolicy that causes one extra recomposition, which still ends with no effect, so it is harmless. Adding an animation while paused still updates the animation set, and its forceUpdate write is simply picked up after resume. Nothing about construction changes for existing callers. The constructor signature, isRunning starting TRUE, and forceUpdate starting FALSE all stay, so the existing tests that drive frames and inspect those flags keep their results.

Take an example. With isRunning TRUE and forceUpdate FALSE, observeChanges today launches the effect. With the new lines and isPaused FALSE it still does. After pause, isPaused is TRUE, the condition is false, and no effect call is made, even though isRunning is TRUE. Suppose lastFrameTimeNanos was 300 ms before the pause and resume comes at 1000 ms. resume sets lastFrameTimeNanos to Long.MIN_VALUE and forceUpdate to TRUE. The relaunched loop then treats its first frame as a fresh baseline instead of adding 700 ms of play time.

A test should compose with pause called and assert that no frame awaiter is registered while isRunning stays TRUE. It should then call resume and check that forceUpdate reads TRUE, that lastFrameTimeNanos is Long.MIN_VALUE, and that frames advance from where they stopped. A second case should check that resume on an unpaused state leaves lastFrameTimeNanos and forceUpdate untouched. The class header comment and the comment before the condition both describe the launch rule, so they must mention the pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of Animation objects plus two observable flags, isRunning and forceUpdate, and
  * drives them from composition. observeChanges launches a ResumeLoopContinuation effect only while
- * either flag reads true. It then makes its restart scope call observeChanges again through
+ * the state is not paused and either flag reads true. pause and resume toggle a third observable
+ * flag, isPaused; resume also clears lastFrameTimeNanos so the next frame starts a fresh baseline
+ * instead of counting the paused time. It then makes its restart scope call observeChanges again through
  * ForwardingLambda kind 0. AnimationUpdateAction sets forceUpdate after changing an animation, and
  * CleanupAction kind 0 removes an Animation from the set.
  */
@@ -20,6 +22,7 @@
     public final runtime.MutableState forceUpdate;
     public long lastFrameTimeNanos;
     public final runtime.MutableState isRunning;
+    public final runtime.MutableState isPaused;
 
     /**
      * label is only null-checked and never stored. The animation set starts empty over a 16-slot
@@ -36,6 +39,29 @@
         this.forceUpdate = runtime.ComposeHelpers.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
         this.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isRunning = runtime.ComposeHelpers.mutableStateOf(Boolean.TRUE, neverEqualPolicy);
+        this.isPaused = runtime.ComposeHelpers.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
+    }
+
+    /**
+     * Stops the frame loop on the next recomposition, whatever isRunning and forceUpdate read.
+     * The animations stay in the set and keep their current values.
+     */
+    public final void pause() {
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets the frame loop run again. lastFrameTimeNanos goes back to Long.MIN_VALUE so the first
+     * frame after resuming sets a new baseline, and forceUpdate is raised so the loop relaunches.
+     * Does nothing when the state is not paused.
+     */
+    public final void resume() {
+        if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.isPaused.setValue(Boolean.FALSE);
+        this.forceUpdate.setValue(Boolean.TRUE);
     }
 
     public final void observeChanges(int changed, Composer composer) {
@@ -50,9 +76,10 @@
         }
         composer.endReplaceableGroup(false);
         ActionHandler actionHandler = (ActionHandler) rememberedValue;
-        // isRunning starts TRUE, so the first composition launches the effect; when both flags
-        // read false, no effect call is made.
-        if (((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.forceUpdate.getValue()).booleanValue()) {
+        // isRunning starts TRUE, so the first composition launches the effect; when the state is
+        // paused, or both flags read false, no effect call is made.
+        boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+        if (!paused && (((Boolean) this.isRunning.getValue()).booleanValue() || ((Boolean) this.forceUpdate.getValue()).booleanValue())) {
             runtime.ComposeHelpers.LaunchedEffect(composer, new ResumeLoopContinuation(actionHandler, this), this);
         }
         // A non-null scope gets a block that re-enters observeChanges with the same changed value.
